Paging through the comment list goes wrong when the last loaded row is a reply. The next request then sends that reply's id as lastCommentId, although the server expects the id of a comment. The paging position also moves forward before a page is complete, so a page that fails midway still counts as loaded. A repeated initial load keeps the previous lastCommentId and limit.

Each later page should continue from the last comment actually loaded, a failed page should leave the position unchanged, and an initial load should start clean. Otherwise comments may be skipped or repeated.

The list is flat, so a comment and its replies are separate rows, and getKey returns the id of whichever row it receives. loadAfter passes params.key straight to requestCommentList, whose documentation says that the value is sent as lastCommentId. The comment on getKey already admits that the key is a reply id when the last row is a reply. That is the main defect: a parameter meant for a comment id regularly receives the id of something else.

Take a first page whose last comment has id "c12" and comes with two replies, "r1" and "r2". The last row is the reply "r2", so params.key is "r2" and the present code asks for the comments after "r2". What the server does with an unknown id still has to be checked. It probably either ignores the id or resolves it to the wrong place, and both can skip or repeat comments. With the new code the same call sends "c12".

The second defect concerns offset. Both flattening loops run offset ++ on the field for each comment, long before the totals are computed and saveFlatComments runs. If anything in between throws, the field has already moved although the page never reached the list. Suppose offset is 12, the next page brings 12 comments and saveFlatComments throws. offset is then 24, and another attempt at that page would ask from 24 and miss 12 comments. With the new code offset is still 12 after the failure.

The third defect is in the request parameter. commentListParam is built once by lazy and then mutated by every request. loadInitial sets offset, leftCount and totalCount back to zero but does not touch this object. Its lastCommentId and limit therefore survive from the previous run, and a repeated initial load sends offset 0 together with an old lastCommentId. Those two values contradict each other.

All three defects are about the same thing, namely the position from which the next page is requested. I want that position to be a pair, offset and the id of the last comment, which always describes the same loaded comments. It should change only when a page is complete, and it should be cleared as a whole when loading starts over.

For the id, the obvious alternative is to make getKey return the comment id for reply rows. I reject it because the key identifies a row for the paging library, and a comment and all its replies would then share one key. It would also require getKey to look inside the row's payload. Remembering the last comment in a lastCommentId field leaves the row keys alone and corrects only what the request carries.

loadAfter passes lastCommentId and falls back to params.key when no comment has been recorded. That fallback matters only if a page produced rows without containing any comment, which could happen if an interceptor adds rows of its own. In that case the request carries the same value as today.

One consequence is worth stating. The interceptors may change the end of the row list, and today the key follows whatever row is left there. The new field follows the last comment that was flattened instead. I think this is the better match, because offset also counts every flattened comment and not the rows that survive filtering. When the page ends with a plain comment and the interceptors leave the tail alone, the value sent is identical to the present one.

To count and remember comments in one place, I collect the page's comments before flattening them. On a first page with an empty controller, the hot and local comments come first and the remote ones follow, which is the present order. When the controller already has comments, the hot and local ones still go to updateCommentList and must not appear in this page. I therefore assign a new empty list to allCommentBeanList after that call. Clearing the existing list would be risky, because the controller may keep a reference to it.

I also copy allCommentBeanList before adding the remote comments, since filterComments may return a list that the controller holds on to. A single loop then calls flattenComment for every comment in the page, and nextOffset is offset plus the size of the page. For 2 hot, 1 local and 12 remote comments on an empty controller, nextOffset is 15, which equals what the two separate increments give now.

The totals become local values first. nextTotalCount uses the same fallback from the server total to the local comment count, and nextLeftCount subtracts nextOffset from it. updatePaging therefore receives the same numbers as before on a successful load: a total of 40 with 15 comments loaded still reports 25 left. The four fields are assigned only after saveFlatComments has returned. That point must lie before the rows are handed over, because delivering them can trigger loadAfter, which reads these fields.

Moving the assignment does not undo every effect of a failed page. updatePaging still runs before saveFlatComments, so its receiver can hear numbers for a page that then fails to be cached. I keep that order deliberately, because swapping the two calls would change what other code observes. If a later page is empty, lastCommentId keeps its previous value and offset does not move, so the pair stays consistent.

For the request parameter I prefer a new object on each initial load over clearing single properties. A new object also brings back the initial limit from listPagingStrategy, or 12 without a strategy, and it cannot miss a property that is added later. Building one per request would go too far, because loadAfter relies on the limit carrying over between pages. commentListParam becomes a lateinit property, which is safe because the paging library calls loadInitial before any loadAfter. CommentPageDataSourceFactory constructs this class, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down the three cases separately. A first page ending in replies must lead to a second request with the comment's id. A saveFlatComments that throws on the second page must leave the offset of a repeated loadAfter at its earlier value. A second loadInitial after a loadAfter must send offset 0, the initial limit and no lastCommentId. One more check should confirm that the row order and the updatePaging arguments are unchanged for a page that mixes hot, local and remote comments.

@@ -6,8 +6,8 @@
  * and the reply params in parallel and reads local comments and replies. On the first page it
  * merges hot and local comments, flattens each comment with its replies into FlatCommentBean rows,
  * runs the interceptors, updates the paging counters and the cache, and hands the rows to the
- * paging callback. offset, leftCount, totalCount and the lazily built commentListParam are shared
- * by every request.
+ * paging callback. offset, lastCommentId, leftCount, totalCount and commentListParam, which is
+ * rebuilt for each initial load, are shared by every request.
  */
 package com.heytap.unified.comment.inner.android_impl.mvc.model.datasource.comment
 
@@ -60,17 +60,28 @@
     private val tag = "CommentPageDataSource"
 
     /**
-     * Built once and then mutated on every request (offset, lastCommentId, limit), so a limit set
-     * in loadAfter carries over to later pages; without a strategy the limit starts at 12.
-     */
-    private val commentListParam: RequestCommentListParam by lazy {
+     * Id of the last top-level comment counted in offset, never a reply id. It is null until a
+     * page with comments has been loaded.
+     */
+    private var lastCommentId: String? = null
+
+    /**
+     * Built anew by loadInitial and then mutated on every request (offset, lastCommentId, limit),
+     * so a limit set in loadAfter carries over to later pages but not to the next initial load.
+     */
+    private lateinit var commentListParam: RequestCommentListParam
+
+    /**
+     * Creates the request param for a first page; without a strategy the limit starts at 12.
+     */
+    private fun createCommentListParam(): RequestCommentListParam {
         val param = RequestCommentListParam()
         baseParam?.let {
             param.init(it)
         }
         // 初始化分页大小
         param.limit = listPagingStrategy?.provideInitPagingSize(StrategyListType.COMMENT) ?: 12
-        return@lazy param
+        return param
     }
 
     /** 打平评论和回复的数据结构
@@ -110,8 +121,8 @@
     }
 
     /**
-     * When item is null, this loads the first page; otherwise item is the key of the last loaded
-     * row and is sent as lastCommentId.
+     * When item is null, this loads the first page; otherwise item is the id of the last loaded
+     * comment and is sent as lastCommentId.
      */
     private fun requestCommentList(callback: LoadCallback<FlatCommentBean<*>>,
                                    item: String?) {
@@ -244,30 +255,27 @@
                         // rows of this page and advance offset. Otherwise they go to
                         // updateCommentList, are left out of this page's rows and leave offset
                         // unchanged.
-                        if (controller.getCommentCount() <= 0) {
-                            // 首次列表请求
-                            for (commentBean in allCommentBeanList) {
-                                // 打平评论和回复的数据结构
-                                flattenComment(commentBean, flatCommentBeanList, localReplyList)
-                                // offset counts every flattened comment, not only remote ones. For
-                                // example, 2 hot, 1 local and 12 remote comments give an offset of
-                                // 15.
-                                offset ++
-                            }
-                        } else {
+                        if (controller.getCommentCount() > 0) {
                             // 添加各类评论（热评、排队评论）
                             controller.updateCommentList(null, allCommentBeanList, true)
-                        }
-                    }
+                            // A new list, because the controller may keep the one it was given.
+                            allCommentBeanList = mutableListOf()
+                        }
+                    }
+                    // 本页的全部评论：热评和排队评论在前，远程评论在后
+                    val pageComments = allCommentBeanList.toMutableList()
                     // 添加远程评论
                     commentListResponse?.data?.comments?.let {
-                        for (commentBean in it) {
-                            // 打平评论和回复的数据结构
-                            flattenComment(commentBean, flatCommentBeanList, localReplyList)
-                            // Only top-level comments advance offset; reply rows do not.
-                            offset ++
-                        }
-                    }
+                        pageComments.addAll(it)
+                    }
+                    for (commentBean in pageComments) {
+                        // 打平评论和回复的数据结构
+                        flattenComment(commentBean, flatCommentBeanList, localReplyList)
+                    }
+                    // Every top-level comment of the page counts, not only remote ones; reply rows
+                    // do not. For example, 2 hot, 1 local and 12 remote comments give 15. The
+                    // offset field itself moves only once the page is complete.
+                    val nextOffset = offset + pageComments.size
 
                     val total = commentListResponse?.data?.total ?: 0
                     // The interceptors form a chain, each receiving the previous one's output.
@@ -280,18 +288,26 @@
                     // ① totalCount用于计算分页策略
                     // ② leftCount默认为0，用于计算分页策略
                     // ③ offset默认为0，用于标识当前已加载评论数
-                    totalCount = commentListResponse?.data?.total?.let {
+                    val nextTotalCount = commentListResponse?.data?.total?.let {
                         it
                     } ?: localCommentList?.size ?: 0
                     // For example, a total of 40 with an offset of 15 leaves 25; the value goes
                     // negative when offset exceeds the total.
-                    leftCount = totalCount - offset
-                    // The limit, leftCount and totalCount are reported to the global callback and
-                    // are read again by loadAfter for the next page size.
-                    globalCallback.updatePaging(param.limit ?: 12, leftCount, totalCount)
+                    val nextLeftCount = nextTotalCount - nextOffset
+                    // The limit and both counts are reported to the global callback and are read
+                    // again by loadAfter for the next page size.
+                    globalCallback.updatePaging(param.limit ?: 12, nextLeftCount, nextTotalCount)
 
                     // 对FlatCommentBeanList进行本地缓存
                     controller.saveFlatComments(flatCommentBeanList)
+
+                    // The position moves only here, so a page that failed above can be requested
+                    // again from the same place. It must move before callback.onResult, which may
+                    // trigger the next loadAfter.
+                    offset = nextOffset
+                    lastCommentId = pageComments.lastOrNull()?.id ?: lastCommentId
+                    totalCount = nextTotalCount
+                    leftCount = nextLeftCount
 
                     // 更新状态
                     if (item == null) {
@@ -324,8 +340,8 @@
     }
 
     /**
-     * The key of the last row comes back as params.key in loadAfter and is sent as lastCommentId.
-     * When that row is a reply, the key is a reply id.
+     * The key of the last row comes back as params.key in loadAfter. When that row is a reply, the
+     * key is a reply id, so loadAfter uses it only if no comment id is known.
      */
     override fun getKey(item: FlatCommentBean<*>): String {
         return item.id
@@ -348,13 +364,16 @@
         // The strategy gets the current limit and the counters from the last response. Its result
         // is stored on the shared param, so it also applies to later pages.
         commentListParam.limit = listPagingStrategy?.provideNextPagingSize(StrategyListType.COMMENT, pageSize, leftCount, totalCount) ?: pageSize
-        requestCommentList(callback, params.key)
+        requestCommentList(callback, lastCommentId ?: params.key)
     }
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<FlatCommentBean<*>>) {
-        // The counters and the visited-id set are reset before the first request, so a reload
-        // starts again from offset 0.
+        // The request param, the position, the counters and the visited-id set are reset before
+        // the first request, so a reload starts again from offset 0 with the initial limit and
+        // without an old lastCommentId.
+        commentListParam = createCommentListParam()
         offset = 0
+        lastCommentId = null
         leftCount = 0
         totalCount = 0
         // 清空已访问的评论id
